A page that hosts the video top bar cannot find out which tab is current. The bar changes its tab on a click and while scrolling, but it keeps the result to itself, so the page cannot react, for example by pausing media that belongs to another tab. Let the page be told the index of each newly current tab and whether a click or scrolling caused it, once per change and only for tabs that exist. A delayed scroll selection must no longer replace a tab that a later click or reaching the bottom has already chosen.

The bar settles on a tab in three situations: the content is scrolled to its bottom, the delayed selection task fires, or a tab is clicked. In each of them the code writes selectedTabPosition directly and goes on. That field is private, and none of the three writes tells anybody, so the hosting page has no way to learn that the current tab has changed.

The page could try to attach its own listener to the tab row through the public binding, but it would learn only that some tab was selected. The reason for the change is known here and nowhere else: onTabSelected means a click, and the other two writes mean scrolling. That distinction matters to a page, because a deliberate tap and a passing scroll usually deserve different reactions. I therefore want the bar to report both the index and the cause.

Three separate callback calls next to the three writes would work, but each would need its own check for whether anything changed. The bottom branch shows why: it runs on every scroll event at the end of the content, and each time it writes tabCount - 1 again. Without a comparison, the page would receive a stream of identical reports. I prefer one private function, settleTab, that records the tab, compares it with the previous one and reports it.

The reports also bring an existing ordering problem to the surface. The delayed task reads pendingTabPosition only when it fires, at least 200 ms after it was posted. A click in that interval writes selectedTabPosition but leaves pendingTabPosition alone, so the task still finds the older target and selects it over the clicked tab.

Take a row of four tabs with selectedTabPosition at 0 and a waiting target of 1, and let the user click tab 3. Under the present lines the field becomes 3, then the task selects tab 1 and sets the field to 1, although the page is moving to the content of tab 3. The click has also paused scroll-driven selection until the list is touched, so the wrong tab probably stays highlighted. With reporting simply added on top, the page would hear 3 from a click and then 1 from scrolling, which is misleading.

With settleTab, the same click clears pendingTabPosition, sets the field to 3 and reports 3 with CLICK. When the task fires, its pendingTabPosition?.let finds null and skips the selection, and the line after it still resets tabSelectPosted, so later scrolling can post again. I considered removing the posted task from the handler instead. That would need a stored Runnable and a second place that resets tabSelectPosted, while clearing the target uses the null check that is already there.

The bottom branch gets the same protection. If target 1 is waiting when the content reaches its end in that row of four tabs, the present code selects the last tab and writes 3, and the task then selects tab 1. Under the new lines the first event at the bottom reports 3 with SCROLL and drops the waiting target. Further events at the bottom find selectedTabPosition already equal to 3 and report nothing.

The clearing has to come before the comparison. Suppose tab 0 is current, target 1 is waiting, and the user clicks tab 0 to stay there. The current tab does not change, so no report is due, but the waiting target still has to go. If the early return came first, the task would move the bar to tab 1 against the click.

Some indices must be recorded but not reported. With an empty tab row, tabCount - 1 is -1, and the present code stores that value. The target of the delayed task comes from the config, and a faulty config could probably name a tab beyond the row. I keep storing such values, so the comparison against selectedTabPosition works as before, and I limit the report to indices from 0 up to but not including tabCount. The page can then use the index without checking it.

The tab that is preselected when data is bound is a deliberate limit. It is neither a click nor scrolling, so it fits neither cause, and the page supplied the config that determines it. It is reported once scrolling or a click first settles on it, and the setter's comment says so. A third cause for the initial state would also make the result depend on whether the page registers before or after binding, which I would rather avoid.

In settleTab the field is written before the callback runs, so the callback always sees a bar that has finished updating its own record. For a click, the report comes before the scroll to the content is requested, because that is where the selection is recorded today. The setter accepts null, so a page can stop listening. Existing callers are unaffected by the new setter: the click listeners that use shareVideo and the view binding that looks up the bar call nothing that changes its signature, and a bar without a callback simply reports to nobody.

Tests should pin down the order and number of reports. A click on a new tab gives one report with CLICK, and a second click on the same tab gives none. Several scroll events at the bottom give one report with SCROLL. A click while a scroll target is waiting must leave the clicked tab current after the main looper has advanced past 200 ms, with no further report, and the same holds when the bottom is reached in that interval. A click on the already current tab with another target waiting should produce no report and no change. Finally, an empty tab row scrolled to the bottom should report nothing.

@@ -5,7 +5,9 @@
  * clicks and scrolling do anything. A tab click scrolls the outer view to the mapped item and
  * pauses scroll-driven selection until the list is touched again. Each scroll fades the title in
  * over the bar's height and, unless paused, selects the tab of the first visible item after a 200
- * ms delay.
+ * ms delay. A page can register a callback that receives the index of each newly current tab and
+ * whether a click or scrolling chose it. A selection still waiting for its delay is dropped when a
+ * click or the end of the content settles the tab first.
  */
 package com.valdenix.course.ui.view.videobff.topbar
 
@@ -49,9 +51,26 @@
   private var selectedTabPosition: Int? = null
   /**
    * Newest target from scrolling; the delayed task reads it only when it fires, so the latest
-   * scroll position wins.
+   * scroll position wins. Cleared whenever a tab is settled, which leaves a task still in flight
+   * with nothing to select.
    */
   private var pendingTabPosition: Int? = null
+
+  /**
+   * What made a tab the current one.
+   */
+  enum class TabChangeSource {
+    /** The user clicked the tab. */
+    CLICK,
+
+    /** The page was scrolled to the tab's content, or to the end of the content. */
+    SCROLL
+  }
+
+  /**
+   * Told about each newly current tab; see [setTabChangeCallback].
+   */
+  private var tabChangeCallback: ((tabPosition: Int, source: TabChangeSource) -> Unit)? = null
   /**
    * Keeps at most one delayed selection in flight during a burst of scroll events.
    */
@@ -177,7 +196,8 @@
     // Check if scrolled to bottom of content area
     if (sv.measuredHeight + scrollY >= contentHeight) {
       binding.tabs.selectLastTab()
-      selectedTabPosition = binding.tabs.mTabLayout.tabCount - 1
+      // Reached on every scroll event at the bottom; settleTab reports only the first of them.
+      settleTab(binding.tabs.mTabLayout.tabCount - 1, TabChangeSource.SCROLL)
       return
     }
 
@@ -202,7 +222,9 @@
                   val tab = binding.tabs.mTabLayout.getTabAt(idx)
                   // Only an unselected tab is selected, so the current tab is not selected again.
                   if (tab?.isSelected == false) tab.select()
-                  selectedTabPosition = idx
+                  // Reported only after the delay, so a target that a newer one replaced in the
+                  // meantime is never reported.
+                  settleTab(idx, TabChangeSource.SCROLL)
                 }
                 tabSelectPosted = false
               }, 200)
@@ -221,7 +243,8 @@
   private fun onTabSelected(tabPosition: Int) {
     scrollSyncSuppressed = true
     val posMap = moduleConfig?.posMap
-    selectedTabPosition = tabPosition
+    // Also drops a scroll selection that is still waiting, so it cannot replace the clicked tab.
+    settleTab(tabPosition, TabChangeSource.CLICK)
     if (posMap != null) {
       // Uses the uninverted tab-to-position map; when the tab has no entry, the selection is
       // recorded but nothing scrolls.
@@ -267,6 +290,35 @@
     this.backIconCallback = backIconCallback
   }
 
+  /**
+   * Registers the callback that hears which tab became current and why; null removes it.
+   *
+   * It runs on the main thread, once per change: clicking the current tab again or scrolling within
+   * its content reports nothing. The tab preselected by [bindData] is not reported until scrolling
+   * or a click first settles on it. The index is always that of an existing tab.
+   */
+  fun setTabChangeCallback(callback: ((tabPosition: Int, source: TabChangeSource) -> Unit)?) {
+    this.tabChangeCallback = callback
+  }
+
+  /**
+   * Records the tab that a click or scrolling has chosen and reports it if it differs from the
+   * previous one.
+   */
+  private fun settleTab(tabPosition: Int, source: TabChangeSource) {
+    // A target still waiting for its delay is older than this choice. It is dropped even when the
+    // current tab stays the same, otherwise the delayed task would move away from it.
+    pendingTabPosition = null
+    if (selectedTabPosition == tabPosition) return
+
+    selectedTabPosition = tabPosition
+    // An empty tab row gives -1 at the bottom, and the config's map may name a tab beyond the row;
+    // such values are recorded but not reported.
+    if (tabPosition in 0 until binding.tabs.mTabLayout.tabCount) {
+      tabChangeCallback?.invoke(tabPosition, source)
+    }
+  }
+
   private fun posMap(posMap: Map<Int, Int>): Map<Int, Int> {
     val map = LinkedHashMap<Int, Int>()
     for ((key, value) in posMap) {
